After a code has been handled, the scanner accepts the very same code again at once. If the camera is still aimed at the poster when someone comes back from the transfer screen, the transfer opens again straight away. Tapping "Try Again" on a wrong-format code brings the same dialog right back. A code that was just handled should be ignored until it has been out of view for a few seconds, even if the screen was recreated meanwhile, with a short hint explaining the wait. Any different code should still be accepted immediately.

The only thing standing between a decoded code and handleQR today is the isRead latch. onQRCodeRead checks that it is false, sets it to true and passes the text on. That stops a burst of callbacks from being handled twice during one scan, and it does that job well. It remembers only that something was read, though, not what was read.

The latch is cleared in two places: the dialog's retry action and onResume. In both, the phone is quite likely still pointing where it was a moment ago. The user pressed Back or tapped a button on the screen, and nothing about either action moves the camera off the code. The next decoded text is therefore probably the one that has just been dealt with, and the latch has no way of telling.

For a valid code this turns into a loop. handleQR opens MosanTransferActivity, the user decides against it and goes back, onResume clears the latch, and the next callback opens the same transfer again. Getting out means pressing Back quickly or turning the phone away. For a bad code the retry action has the same shape: the same text can only lead to the same wrong-format dialog, so trying again achieves nothing until the view changes.

What is missing is a memory of the last handled text and a notion of that code having left the view. I keep the text in lastCode, set just before handleQR runs, and the time of its latest sighting in lastCodeSeenAt. A repeat is held back while sightings follow each other closely, and every held sighting renews the time. Once the code has gone unseen for SAME_CODE_GAP_MS, which is 3000 ms, it counts as a fresh scan.

A simpler route is to keep the latch closed for a fixed time after returning. I reject that because it delays every code, including a different one the user has deliberately turned to, and it still reopens the transfer if the phone stays put past the delay. Refusing the last text for good is no better: someone who backs out by mistake and wants the same transfer would have to leave the scanner and open it again. Measuring the time out of view avoids both problems.

The clock has to start when reading is allowed again, not when the code was first handled. The transfer screen may be open for a minute, and a sighting time from before that would already be older than three seconds on return, so the very first callback would get through. Both places that clear the latch therefore need to refresh the time too. I put the two steps into one small method, allowNextRead, so neither place can do one without the other.

Take a text such as "shop;555;tea;5", assume it is well formed, and say the user returns when the clock reads 10000. A callback with that text comes at 10300. Under the present lines isRead is false, so handleQR runs and the transfer opens a second time. Under the new lines the text equals lastCode and the difference is 300, below 3000, so it is held and lastCodeSeenAt becomes 10300.

Suppose the code is last seen at 12000 and the user then looks elsewhere. A sighting at 14999 is 2999 ms later and is still held, which also restarts the wait. A sighting at 15000 instead is exactly 3000 ms later and goes to handleQR, because the comparison accepts a gap equal to the limit. A different text at 10300 never reaches the time check at all and is handled immediately, as it is now.

Silence would be confusing here, since a scanner that ignores a code in plain view looks broken. One toast explains it. I don't want that toast for someone who is merely pressing Back twice to leave, so it waits until at least 1000 ms after reading was allowed again and appears only once for each such moment. In the example the callback at 10300 shows nothing, while a held one at 11100 shows the hint. The wording is a literal string, because a new resource would mean touching another file.

The activity can also be recreated while the transfer screen is on top, and plain fields do not survive that. I save lastCode in the instance state and read it back in onCreate; without this, the loop would return in exactly those cases. The timestamps are not worth saving, because onResume sets them again once the reader view exists. I declare onSaveInstanceState public, in line with onCreate and onResume here, which also compiles whichever visibility the base class gives it.

One consequence deserves to be plain. If the screen is recreated while the wrong-format dialog is up, the dialog is probably gone afterwards, and the same bad code no longer brings it back by itself. The user sees the hint instead and has to move the camera away first. I accept that, since the text has already been judged once and reading it again cannot give a better answer.

For timing I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward, so a time correction in the middle of a scan can neither release a code early nor hold it for hours. Three seconds is a judgement: some frames will fail to decode while the camera refocuses, and too short a gap would mistake those for the code leaving the view. Whether it feels right across devices still has to be checked by hand.

On first opening nothing changes. lastCode is null, equals returns false for it, and the first text goes straight through. The result fragment and the deep link helper both start this screen with an intent naming the class, and that keeps working with no extra argument. What each outcome does with a text is untouched too; only whether a repeat reaches handleQR differs. The class comment describes the path of a decoded code, so it has to mention the hold.

A test should drive onQRCodeRead with a controlled clock. It should pin that the same text 300 ms after onResume starts no second transfer, that 2999 ms without a sighting still holds and 3000 ms releases, and that a different text passes at once. It should also cover the retry action, a restore from saved state followed by onResume, and the hint appearing once and not before a full second has gone by.

@@ -3,8 +3,9 @@
  * inflated into the main layout only after the permission check passes, so the scanner view is
  * null until then and later calls check for it. Each decoded code goes through the isRead latch to
  * handleQR. handleQR either shows a wrong-format dialog or opens MosanTransferActivity with role,
- * phone, description, amount and method "QR". The screen also has a torch toggle and a back
- * button.
+ * phone, description, amount and method "QR". After either outcome the same code is held back
+ * until it has been out of view for SAME_CODE_GAP_MS, while a different code is handled at once.
+ * The screen also has a torch toggle and a back button.
  */
 package com.tallaren.superapp.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,11 +41,42 @@
      * retry action and onResume clear it.
      */
     private boolean isRead = false;
+    /**
+     * How long the last handled code has to stay out of view before it is handled again. Leaves
+     * room for a few frames that fail to decode, for example while the camera refocuses.
+     */
+    private static final long SAME_CODE_GAP_MS = 3000L;
+    /**
+     * Delay before the hint about a held code, so leaving the screen right away shows no toast.
+     */
+    private static final long HOLD_HINT_DELAY_MS = 1000L;
+    private static final String STATE_LAST_CODE = "last_code";
+    /**
+     * Text of the last code passed to handleQR; null until there is one.
+     */
+    private String lastCode;
+    /**
+     * When lastCode was last seen, or when reading was last allowed again if that is later. Uses
+     * the elapsedRealtime clock, like readAllowedAt.
+     */
+    private long lastCodeSeenAt;
+    /**
+     * When the latch was last cleared.
+     */
+    private long readAllowedAt;
+    /**
+     * Keeps the hint to one toast each time the latch is cleared.
+     */
+    private boolean isHoldHintShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResources.layout.activity_qr_scan);
+        // The screen may be recreated while the transfer is open; the code is held back then too.
+        if (savedInstanceState != null) {
+            lastCode = savedInstanceState.getString(STATE_LAST_CODE);
+        }
         isFlash = false;
         mainLayout = (ViewGroup) findViewById(AppResources.id.qr_scan_main_layout);
         // When permission is missing, onRequestPermissionsResult handles the answer under
@@ -90,8 +123,8 @@
                     setPositiveLabel("Try Again")
                     .setNegativeListener(data1 -> onBackPressed())
                     .setPositiveListener(data12 -> {
-                        // Retry clears the latch so the next decoded code is handled.
-                        isRead = false;
+                        // Retry clears the latch so the next different code is handled.
+                        allowNextRead();
                         qrCodeReaderView.j();
                     }).show();
         } else {
@@ -143,11 +176,43 @@
 
     @Override
     public void onQRCodeRead(String text, PointF[] points) {
-        // Only the first callback after the latch is cleared reaches handleQR.
-        if (!isRead) {
+        // Only the first callback after the latch is cleared reaches handleQR, and not while it
+        // repeats the code that was handled last.
+        if (!isRead && !isHeldBack(text)) {
             isRead = true;
+            lastCode = text;
             handleQR(text);
         }
+    }
+
+    /**
+     * Clears the latch and starts the wait for lastCode, which is probably still in view.
+     */
+    private void allowNextRead() {
+        isRead = false;
+        readAllowedAt = SystemClock.elapsedRealtime();
+        lastCodeSeenAt = readAllowedAt;
+        isHoldHintShown = false;
+    }
+
+    /**
+     * Tells whether text is the last handled code and has not been out of view long enough. Each
+     * held sighting restarts the wait.
+     */
+    private boolean isHeldBack(String text) {
+        if (!text.equals(lastCode)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastCodeSeenAt >= SAME_CODE_GAP_MS) {
+            return false;
+        }
+        lastCodeSeenAt = now;
+        if (!isHoldHintShown && now - readAllowedAt >= HOLD_HINT_DELAY_MS) {
+            isHoldHintShown = true;
+            Toast.makeText(this, "Already scanned. Move the camera away to scan this code again.", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
@@ -165,8 +230,14 @@
         if (qrCodeReaderView != null) {
             qrCodeReaderView.j();
             // Clears the latch on return so a new scan is accepted.
-            isRead = false;
-        }
+            allowNextRead();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_CODE, lastCode);
     }
 
     @Override
